Reading the pending bubble for a user always uses it up: takePending records the day as shown before the screen has drawn anything. If the screen then goes away or decides it cannot show the bubble, the user does not see it that day.

Callers should be able to look at the pending bubble without using it up, and to confirm separately that it was displayed. They should learn whether that confirmation counted, and a late one must not disturb what is recorded for a newer day. takePending, close and save should keep working as they do now.

takePending does two jobs in one call. It validates the stored entry, and then it writes the day under shownDayKey before it returns that entry. The write therefore happens before the caller has done anything with the bubble. There is no way to ask what is waiting without also declaring it shown, and that is the gap I want to close.

Take uid "42" with a valid bubble stored for day "2024-05-01". Today the first takePending("42", "2024-05-01") returns the entry and stores "2024-05-01" as the shown day. If the screen is torn down at that moment, the next identical call stops at the wasShownOrClosed guard and returns null, so the bubble is lost for the day. With a separate peekPending, the same arguments return the entry on the first call and again on the second, because nothing is written. Only after the display is confirmed does a further call return null.

The checks that takePending makes are exactly the ones a read-only lookup needs: the blank uid, the day markers, and the comparison of the stored uid, day, show flag and content. I let that body become peekPending, and takePending becomes a peekPending call followed by the marker write it already makes. With a single copy of the checks, the two functions cannot drift apart on what counts as pending. For existing callers, takePending still gives the same result and the same write for the same arguments.

I considered the opposite design, where a caller hands back a taken entry and the shown marker is undone. That would need a value meaning that no day has been shown, and the previous marker is already overwritten by then. It would also lose the bubble whenever the process dies between taking and handing back. If the marker is written only after display, the worst case is a bubble that appears a second time after a crash, which is the milder failure.

The confirmation, markShown, takes the Entry rather than a uid and a day. A caller may look at the bubble just before midnight and draw it just after, and if it computed the day again it would confirm the wrong one. The entry carries its own day, so that mistake is not possible.

A late confirmation needs care because the shown marker holds one day per uid, and each write replaces the last. Suppose the "2024-05-01" entry is peeked, then a bubble for "2024-05-02" is saved over it and taken, which leaves "2024-05-02" in the marker. A blind write of "2024-05-01" would erase that, and the newer bubble could be returned again. By going through takePending, markShown finds that the stored entry's day is "2024-05-02", returns false and leaves the marker alone. It also returns false when the day has been closed or already confirmed, so the Boolean tells the caller whether this confirmation was the one that counted.

All three functions are synchronized on the same object, as close already is. That lock is reentrant, so the nested calls are safe, and a lookup cannot interleave with a marker write from another thread. Two screens can still both peek the same entry before either confirms it. A caller that needs exclusive ownership should keep using takePending, and the comment on peekPending says so. ShuDongRepository only calls save with a uid, a date and a bubble, so it is not affected. The header comment does need new wording, because it says the markers stop an entry from being returned twice, and a peeked entry may now be returned repeatedly until it is marked.

Tests should pin down that two peeks in a row return equal entries and that takePending still succeeds afterwards. They should check that markShown gives true once and false the second time, and that peekPending and takePending both return null after it. A confirmation after close should give false. The most valuable case is the two-day sequence above, which should end with takePending for "2024-05-02" still returning null.

@@ -2,9 +2,10 @@
  * Keeps at most one pending bubble per user in HFKVStore as Gson JSON, plus per-user markers for
  * the day the bubble was shown and the day it was closed. save stores a bubble for a day unless
  * one for that day is already pending or the day is already marked, and bumps the changes counter
- * so collectors can call takePending. takePending returns the entry and marks the day shown; close
- * marks the day both closed and shown. The pending entry is not deleted; the day markers stop it
- * from being returned twice.
+ * so collectors can call takePending or peekPending. takePending returns the entry and marks the
+ * day shown; peekPending returns it without marking anything, and markShown then confirms that it
+ * was displayed. close marks the day both closed and shown. The pending entry is not deleted; the
+ * day markers stop it from being returned again once it was shown or closed.
  */
 package com.fv.live.shudong.util
 
@@ -54,16 +55,41 @@
         changeCounter.value = changeCounter.value + 1
     }
 
+    /**
+     * Returns the pending entry without marking the day shown, so repeated calls can return it
+     * again. Call markShown once the bubble is really on screen. A caller that must be the only one
+     * to get the entry should use takePending instead.
+     */
     @Synchronized
-    fun takePending(uid: String, day: String): Entry? {
+    fun peekPending(uid: String, day: String): Entry? {
         if (uid.isBlank() || wasShownOrClosed(uid, day)) return null
         val entry = loadPending(uid) ?: return null
         // Checks the stored entry again, since the JSON under this key is not proven to match the
         // arguments.
         if (entry.uid != uid || entry.day != day || !entry.bubble.show || entry.bubble.content.isNullOrBlank()) return null
+        return entry
+    }
+
+    /**
+     * Returns the pending entry and marks its day shown in one step.
+     */
+    @Synchronized
+    fun takePending(uid: String, day: String): Entry? {
+        val entry = peekPending(uid, day) ?: return null
         // 取出即视为当天已展示，记录 shown_day。
         HFKVStore.put(shownDayKey(uid), day)
         return entry
+    }
+
+    /**
+     * Confirms that an entry from peekPending was displayed. The entry's own day is marked, even if
+     * midnight has passed since it was read. Returns false and writes nothing when the entry is no
+     * longer pending: its day was already shown or closed, or a newer bubble has replaced it.
+     */
+    @Synchronized
+    fun markShown(entry: Entry): Boolean {
+        // The marker holds a single day, so an outdated entry must not overwrite a newer one.
+        return takePending(entry.uid, entry.day) != null
     }
 
     @Synchronized
